The printer channel's behaviour is checked in one long test that goes from the state report through pairing, listing, a full receipt, a paper check and bad arguments. The first failure hides everything after it, and the test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. Two gaps should close as well: the reported state is only checked before permission is granted and the adapter is on, and nothing confirms that a rejected write sends no bytes to the printer.

The long test drives one Host through the whole life of the printer channel. It reads the state, pairs a device, is refused twice by "bonded", lists the device, writes a receipt, writes again with a paper probe, and finally passes bad arguments. JUnit stops a test method at its first failed assertion, so each stage is only examined if everything before it held.

That has a real cost. Suppose the listing comes back with a "major" other than 0x600. Under the present lines the method ends there, and I learn nothing about whether the 5000 byte receipt still arrives or whether a paper-out printer is still refused. With the stages in their own methods, the same fault fails only the listing test, while the write, paper and argument tests still report for themselves.

The single flow also makes two omissions easy to miss. The "state" call is compared once, on a fresh Host, against "granted" false and "enabled" false. A channel that answered false for both forever would satisfy that comparison. If I ask again after granting BLUETOOTH_CONNECT and turning Bluetooth on, I can expect "granted" true and "enabled" true, with "supported" and "sdk" unchanged. The stuck answer then fails, and the correct one passes.

The other omission is at the end. The three bad writes, one without an id, one without bytes and one to "nope", are judged only by their codes. By then host.printed still holds the status request 0x10, 0x04, 0x04 left by the paper case, and nobody looks at it again. A channel that returned "write" or "unreachable" but leaked some bytes first would go unnoticed. On a Host of its own, the buffer should still be empty after all three, which is a simple and strict thing to assert.

Splitting means several tests need a Host that is paired, permitted and switched on. I put that in one small helper, which performs pair, grant and bluetooth in the order the long test uses. The state and listing tests do not use it, because the steps on the way to readiness are exactly what they examine: "denied" before the grant, "off" before the adapter is enabled, and only then the list. The receipt becomes a property of the class, since three tests send it, and the comment describing its pattern moves with it.

I considered keeping the single method and adding messages to its assertions. That would name the failing stage better, but it would still hide everything behind it, which is the larger problem. Sharing one Host across separate test methods is no better, because the results would then depend on the order in which the methods run. A new Host per method costs a few more start-ups, and that seems a fair price for a result that stands alone.

One thing could be lost by a careless split. Today the paper probe happens on a printer that has already taken a receipt, not on an untouched one. The channel may well treat a second write differently from a first, so I keep that sequence. The paper test sends a plain receipt, checks that it is answered with success, resets the captured output and only then sets paperOut. The expected code stays "paper" and the expected output stays those three bytes.

The argument test does start from a fresh, ready Host instead of following the paper refusal. I think that makes it clearer: the printer is paired, permitted and on, so the refusals can only come from the arguments. The order of the three calls and their expected codes stay as they are. The empty-buffer check comes after the last of them, so it covers all three at once. If it ever fails, it will not say which call leaked, but the leaked bytes should make that easy to find.

The comment at the head of the file describes a first test that walks the checks in order and a second one for skipReason. Neither description holds once the walk is divided, so it has to be reworded to say that each channel test has its own Host and one subject, with the skipReason test last. The new method names should state the behaviour under test, so that a failure line is informative before anyone opens the source. No new import is needed, because assertNull, assertEquals and assertArrayEquals are not joined by any other assertion, and Manifest is already used for the permission.

@@ -1,9 +1,9 @@
 /*
  * Exercises PrinterChannel through Host with a paired imaging-class device whose socket output is
- * captured in host.printed, and unit-tests the companion's skipReason rule. The first test walks
- * the checks in order: permission, then adapter state, then the listing, a full write, a write
- * that probes for paper, and bad arguments. The second test traces skipReason across the stale
- * boundary and the cases where an older write is superseded.
+ * captured in host.printed, and unit-tests the companion's skipReason rule. Each channel test
+ * starts its own Host and covers one thing: the reported state, the checks before the listing, a
+ * full write, a write that probes for paper, or bad arguments. The last test traces skipReason
+ * across the stale boundary and the cases where an older write is superseded.
  */
 package iq.wasl.app
 
@@ -22,13 +22,34 @@
 class PrinterTest {
     private val id = "00:11:22:33:44:55"
 
+    // 5000 bytes of a repeating 0 to 255 pattern; captured output must match them byte for byte.
+    private val receipt = ByteArray(5000) { it.toByte() }
+
+    /** A running app with the printer paired, the permission granted and the adapter on. */
+    private fun readyHost() = Host().also { host ->
+        host.pair(id, "Till printer")
+        host.grant(Manifest.permission.BLUETOOTH_CONNECT)
+        host.bluetooth(true)
+    }
+
     @Test
-    fun printerListsPairedDevicesAndDeliversWrites() {
+    fun stateFollowsPermissionAndAdapter() {
         val host = Host()
         assertEquals(
             mapOf("supported" to true, "granted" to false, "enabled" to false, "sdk" to 35),
             host.call(PrinterChannel.NAME, "state").value,
         )
+        host.grant(Manifest.permission.BLUETOOTH_CONNECT)
+        host.bluetooth(true)
+        assertEquals(
+            mapOf("supported" to true, "granted" to true, "enabled" to true, "sdk" to 35),
+            host.call(PrinterChannel.NAME, "state").value,
+        )
+    }
+
+    @Test
+    fun bondedChecksPermissionThenAdapterThenLists() {
+        val host = Host()
         host.pair(id, "Till printer")
         // A paired device is refused as denied until BLUETOOTH_CONNECT is granted, and then as off
         // while the adapter is disabled.
@@ -40,14 +61,22 @@
             listOf(mapOf("id" to id, "name" to "Till printer", "type" to 0, "major" to 0x600)),
             host.call(PrinterChannel.NAME, "bonded").value,
         )
+    }
 
-        // 5000 bytes of a repeating 0 to 255 pattern; the captured output must match them byte for
-        // byte.
-        val receipt = ByteArray(5000) { it.toByte() }
+    @Test
+    fun writeDeliversEveryByte() {
+        val host = readyHost()
         val write = host.call(PrinterChannel.NAME, "write", mapOf("id" to id, "bytes" to receipt))
         assertEquals("answered with success", true, write.done && write.code == null)
         assertArrayEquals(receipt, host.printed.toByteArray())
+    }
 
+    @Test
+    fun writeProbingForPaperStopsWhenItIsOut() {
+        val host = readyHost()
+        // A plain receipt goes first, so the probe runs against a printer already in use.
+        val earlier = host.call(PrinterChannel.NAME, "write", mapOf("id" to id, "bytes" to receipt))
+        assertEquals("the earlier receipt", true, earlier.done && earlier.code == null)
         host.printed.reset()
         // Host answers the next 10 04 04 status request with both paper-end bits set, so the write
         // stops after the probe with the paper error and the receipt is never sent.
@@ -55,11 +84,16 @@
         val probed = host.call(PrinterChannel.NAME, "write", mapOf("id" to id, "bytes" to receipt, "probePaper" to true))
         assertEquals("paper", probed.code)
         assertArrayEquals("only the paper-status request went out", byteArrayOf(0x10, 0x04, 0x04), host.printed.toByteArray())
+    }
 
+    @Test
+    fun writeWithBadArgumentsSendsNothing() {
+        val host = readyHost()
         assertEquals("write", host.call(PrinterChannel.NAME, "write", mapOf("bytes" to receipt)).code)
         assertEquals("write", host.call(PrinterChannel.NAME, "write", mapOf("id" to id)).code)
         // An id that is not a paired device gives unreachable rather than the argument error.
         assertEquals("unreachable", host.call(PrinterChannel.NAME, "write", mapOf("id" to "nope", "bytes" to receipt)).code)
+        assertArrayEquals("no bytes reached the printer", ByteArray(0), host.printed.toByteArray())
     }
 
     @Test
